The household income screen gives poor feedback when the figures are wrong. Validation happens only on OK, and the result is a single toast that is not tied to either field. An empty field shows two messages run together with no space between them. Stray spaces around a number are rejected as unreadable. Negative incomes pass and are saved.

Problems should be shown on the field they belong to, each reported once. Values padded with spaces should be accepted, and negative incomes rejected. The cursor should land on the first field to fix. Field errors should clear as the user corrects them.

Today `validateIncome` does all checking in one block and only when the user presses OK. It first checks whether either field's text has length zero and appends the "Please enter the data for Fisheries and/or Annual Income." message. It then goes on and calls `Integer.parseInt` on both fields anyway. For an empty field that parse throws, so the catch block appends "Error parsing the value for Income." straight after the first sentence. With both fields empty, the toast reads "Please enter the data for Fisheries and/or Annual Income.Error parsing the value for Income.", with the two sentences glued together. The existing comment already admits that empty input gets both messages.

Nothing ties a message to a field. The user sees a short toast and has to work out which of the two boxes is wrong. There is no check for negative values either. With fisheries "-200" and annual "4000", the only comparison is `fisheriesIncome > annualIncome`. It is false, so the data is valid and `saveIncome` stores -200. With both negative, say fisheries "-5" and annual "-1", -5 > -1 is also false, so that pair is accepted too.

Whitespace is handled badly. The emptiness test looks at the raw text length, so a field holding only spaces counts as filled. It then fails in `parseInt` with the parse message. A value like " 4000" is rejected the same way, even though the intent is obvious. The layout probably restricts these fields to numeric input, but I should not rely on that. Text can still arrive from the demo data or a paste.

I want validation to work field by field. Each field goes through one check that trims the text and returns at most one problem, in a fixed order. Empty gives the missing-data message. Unparseable gives the parse message, which also covers values too large for an int. Below zero gives a new "Income cannot be negative. Input correct values for income." message. Because the checks return early, an empty field can no longer also produce the parse message. The cross-field rule (fisheries must not exceed annual) only runs once both fields are individually valid. Comparing half-read values makes no sense.

Each problem goes on the offending `EditText` through `setError`, which the platform shows as an error icon and popup on that field. The same text is still gathered into `message`, so the existing OK branch of `handleAction` keeps its logging, error tone and toast unchanged. When several messages are collected, they are joined with a single space and each distinct text appears only once. With both fields empty, both are flagged, but the toast carries the missing-data sentence once.

I keep the existing message texts as they are. The only new one is the negative-income message. I move the texts into constants because they are now used from several places: the per-field check, the cross-field check, and the watcher that decides whether the "exceeds" error should be cleared.

To move the cursor, the validation remembers the first field it marked invalid. The OK branch of `handleAction` calls `requestFocus` on it before returning early. Fisheries is checked first, so when both fields are bad the cursor goes to the fisheries field. For the "exceeds" case the error is placed on the fisheries field, since that is the value the rule is about. The existing comment with the 5000-against-4000 example stays true and moves with the comparison.

A different approach would be to keep the single toast and just fix the string joining. That fixes the glued sentences but not the lack of a link to the field, and a toast is gone in a couple of seconds. Another approach would be to disable the continue button until both fields are valid. That changes how the screen flows and hides why OK is unavailable. The second would also drop the existing error tone on a failed OK. Field errors plus the existing toast keep the current flow intact.

Errors must go away once the user fixes them, or a stale icon will suggest the value is still wrong. `prepareViews` is already called from `bindListeners` after the views are looked up, and it is currently empty. It is the natural place to attach a text watcher to each field. When a field's text changes, the watcher clears that field's error. It also clears the "exceeds" error on the fisheries field when either field is edited, because that error depends on both values. It compares the current error against that message text to recognise it, so a missing-data or negative error on fisheries is not cleared by typing in the annual field.

I also want earlier feedback than pressing OK, so each field gets a focus listener. When a field loses focus and holds text, the same per-field check runs. If it finds a problem, the error is shown right away. Empty fields are skipped on focus loss, so tabbing through a fresh screen does not light up "Please enter the data" everywhere. Missing data is still reported on OK. The focus check only ever sets an error, never clears one. That way a field that merely loses focus cannot wipe an "exceeds" error the user has not yet addressed.

There are a few knock-on effects to check. `loadIncomeData` calls `setText` on both fields, which now fires the watchers. That only clears errors, and at that point there are none, so it is harmless. `requestFocus` on the first invalid field makes the other field lose focus and run its own check. At worst that re-applies an error the OK validation has just set.

The `fisheriesIncome` and `annualIncome` fields are now assigned only when validation succeeds. Previously they were also overwritten on failure. They are read only by `saveIncome`, which runs only after a true result, so its comment stays accurate. `validateIncome` resets `message`, the remembered field and both field errors at the start of each run, so old errors cannot linger into a new attempt. The parse failure is still logged with the same text as before.

Nothing outside the screen changes. `handleAction` keeps its signature, and the cancel handler elsewhere in the program still calls it with `PACS_CANCEL`. The result codes for OK, cancel and previous are unchanged, and so are the household model and its saved-income flag.

Tests should pin down the following:
- Two empty fields give the missing-data message exactly once, with no parse message.
- " 4000" against "4000" is accepted and saves 4000.
- "-200" against "4000" is rejected with the negative message on the fisheries field.
- "5000" against "4000" is rejected with the exceeds message on the fisheries field.
- "4000" against "4000" passes.
- "abc" against "-1" yields both the parse and negative messages, separated by a space, with focus on the fisheries field.
- Editing the annual field after an "exceeds" failure clears the fisheries error.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,20 @@
 	private String message;
 	private int fisheriesIncome;
 	private int annualIncome;
+	/**
+	 * The first field that failed the last validation. It receives the focus
+	 * when the errors are reported, so its error is shown next to the value.
+	 */
+	private EditText firstInvalidField;
+
+	/**
+	 * Validation messages. Each one is shown as the error of the offending
+	 * field and is also collected, once, into the summary toast.
+	 */
+	private static final String MSG_MISSING = "Please enter the data for Fisheries and/or Annual Income.";
+	private static final String MSG_PARSE = "Error parsing the value for Income.";
+	private static final String MSG_NEGATIVE = "Income cannot be negative. Input correct values for income.";
+	private static final String MSG_EXCEEDS = "The Fisheries income cannot exceed Annual Income. Input correct values for income.";
 
 	private void bindListeners() {
 		cancelButton.setOnClickListener(this);
@@ -61,7 +77,15 @@
 		
 	}
 
-	private void prepareViews() {		
+	private void prepareViews() {
+		// Clear a field's error as soon as the user edits it, and check a
+		// field as soon as the user leaves it, so mistakes show up next to
+		// the value rather than only in a toast after pressing OK.
+		fisheriesIncomeEdit.addTextChangedListener(new IncomeFieldWatcher(fisheriesIncomeEdit));
+		annualIncomeEdit.addTextChangedListener(new IncomeFieldWatcher(annualIncomeEdit));
+		IncomeFocusWatcher focusWatcher = new IncomeFocusWatcher();
+		fisheriesIncomeEdit.setOnFocusChangeListener(focusWatcher);
+		annualIncomeEdit.setOnFocusChangeListener(focusWatcher);
 	}
 
 	/**
@@ -76,6 +100,11 @@
 				logger.log("Household Family Income", message);
 				getFisheriesApplication().playErrorTone();
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				// Put the cursor on the first offending field so its error is
+				// shown next to the value that needs correcting.
+				if (firstInvalidField != null) {
+					firstInvalidField.requestFocus();
+				}
 				return;
 			} else {
 				logger.log("Household Family Income",
@@ -133,41 +162,97 @@
 	 * @return valid or not
 	 */
 	private boolean validateIncome() {
-		
-		boolean valid = true;
+
 		message = "";
-
-		// Check for the values filled in
-		if ((fisheriesIncomeEdit.getText().length() == 0)
-				|| (annualIncomeEdit.getText().length() == 0)) {
-			message += "Please enter the data for Fisheries and/or Annual Income.";
-			valid = false;
-		}
-
+		firstInvalidField = null;
+		fisheriesIncomeEdit.setError(null);
+		annualIncomeEdit.setError(null);
+
+		// Each field is checked on its own first, so an empty or unreadable
+		// value is reported once, against the field it belongs to.
+		Integer fisheries = parseIncomeField(fisheriesIncomeEdit);
+		Integer annual = parseIncomeField(annualIncomeEdit);
+
+		if ((fisheries == null) || (annual == null)) {
+			return false;
+		}
+
+		// Fisheries income may equal annual income but not exceed it. For example, 5000
+		// against 4000 fails, while 4000 against 4000 passes.
+		if (fisheries.intValue() > annual.intValue()) {
+			markInvalid(fisheriesIncomeEdit, MSG_EXCEEDS);
+			return false;
+		}
+
+		fisheriesIncome = fisheries.intValue();
+		annualIncome = annual.intValue();
+		return true;
+	}
+
+	/**
+	 * Reads the income typed in a field, ignoring surrounding spaces. Marks
+	 * the field invalid when the value is missing, unreadable or negative.
+	 * 
+	 * @param field
+	 *            - the income field to read.
+	 * @return the income, or null when the field is invalid.
+	 */
+	private Integer parseIncomeField(EditText field) {
+		String text = field.getText().toString().trim();
+		String problem = checkIncomeText(text);
+		if (problem != null) {
+			markInvalid(field, problem);
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(text));
+	}
+
+	/**
+	 * Checks a single income value on its own. Only the first problem found
+	 * is reported, so an empty value is never also reported as unreadable.
+	 * 
+	 * @param text
+	 *            - the trimmed text of the field.
+	 * @return the message describing the problem, or null when valid.
+	 */
+	private String checkIncomeText(String text) {
+		if (text.length() == 0) {
+			return MSG_MISSING;
+		}
+		int value;
 		try {
-            fisheriesIncome = Integer.parseInt(fisheriesIncomeEdit.getText()
-                    .toString());
-            annualIncome = Integer.parseInt(annualIncomeEdit.getText().toString());
-
-			// Fisheries income may equal annual income but not exceed it. For example, 5000
-			// against 4000 fails, while 4000 against 4000 passes.
-			if (fisheriesIncome > annualIncome) {
-
-				message += "The Fisheries income cannot exceed Annual Income. Input correct values for income.";
-				valid = false;
-				
-			}
+			value = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			logger.log("Household Family Income",
 					"Exception parsing integer for the Income details. Exception: " + e.toString());
-
-			// Empty fields also fail parsing, so an empty input gets both the "enter data" message
-			// and this one.
-			message += "Error parsing the value for Income.";
-			valid = false;
-		}
-
-		return valid;
+			return MSG_PARSE;
+		}
+		if (value < 0) {
+			return MSG_NEGATIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error on the field, remembers the first invalid field and
+	 * adds the error to the summary message unless it is already there.
+	 * 
+	 * @param field
+	 *            - the offending field.
+	 * @param error
+	 *            - message describing the problem.
+	 */
+	private void markInvalid(EditText field, String error) {
+		field.setError(error);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
+		if (message.indexOf(error) < 0) {
+			if (message.length() > 0) {
+				message += " ";
+			}
+			message += error;
+		}
 	}
 
 
@@ -325,4 +410,58 @@
 		}
 	}
 
+	/**
+	 * Clears the error of an income field once the user edits it. Editing
+	 * either field also clears the error about Fisheries income exceeding
+	 * Annual Income, since that error depends on both values.
+	 * 
+	 */
+	private class IncomeFieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		IncomeFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			CharSequence fisheriesError = fisheriesIncomeEdit.getError();
+			if ((fisheriesError != null)
+					&& MSG_EXCEEDS.contentEquals(fisheriesError)) {
+				fisheriesIncomeEdit.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Checks an income field when the user leaves it. Empty fields are left
+	 * alone here and reported only when OK is pressed.
+	 * 
+	 */
+	private class IncomeFocusWatcher implements View.OnFocusChangeListener {
+
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus || !(view instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) view;
+			String text = field.getText().toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			String problem = checkIncomeText(text);
+			if (problem != null) {
+				field.setError(problem);
+			}
+		}
+	}
+
 }
